Opening a session when the master has not registered every DAO config fails with a bare NullPointerException that never says which DAO is missing. Make it fail with an IllegalArgumentException naming all the unregistered DAO classes at once, so a forgotten registration is quick to fix.

The constructor takes the master's config map and calls clone directly on whatever get returns for a DAO class. If that class was never registered, get returns null and clone throws a NullPointerException. The existing comment even describes this, but the exception says nothing about registration or which DAO is involved. Someone who adds an entity and forgets to register its DAO with the master has to work back from a line number, and if two are forgotten, the second only shows up after the first is fixed.

I want the constructor to check the whole set before it clones anything. A small private static helper, requireConfigs, takes the map and the DAO classes the session needs, collects every class whose config is null, and throws one IllegalArgumentException listing them. I considered wrapping each lookup in a helper that clones or throws, but that touches every config assignment and still reports only the first gap. IllegalArgumentException fits because the map handed in is what is incomplete. The price is that the class list must be kept up to date: a DAO cloned but left out of it would still fail with the old exception.

Take a map that lacks ChannelBeanDao and ContentDao. Under the present lines the clone for channelConfig throws a NullPointerException, and ContentDao is never looked at. Under the new ones the message reads "No DaoConfig registered for: " followed by the full names of both classes, separated by a comma. With a complete map the helper only reads it, collects nothing and returns, so cloning goes ahead as before.

DaoMaster builds sessions by passing its daoConfigMap along, and it gets the same session as today as long as its registrations are complete. A null map still gives a NullPointerException, which I leave alone since that is a different mistake. A test should leave two classes out of the map and check the exception type and that both names are in the message, then check that a full map still constructs a session.

@@ -59,8 +59,13 @@
         super(db);
 
         // Cloning keeps this session's identity scope apart from the master's shared config and
-        // from other sessions. For any DAO class the master did not register, get returns null and
-        // clone then throws.
+        // from other sessions. clone would throw on the null that get returns for an unregistered
+        // DAO class, so all such classes are reported together before any cloning starts.
+        requireConfigs(daoConfigMap, ChannelBeanDao.class, ChannellistBeanDao.class,
+                ChannellistOnlyBeanDao.class, HistoryBeanDao.class, LiveLogEntityDao.class,
+                MsgDbBeanDao.class, ProgramBeanDao.class, ReservationBeanDao.class,
+                SpecialSubCollectionBeanDao.class, VodCollectionBeanDao.class, ContentDao.class);
+
         channelConfig = daoConfigMap.get(ChannelBeanDao.class).clone();
         channelConfig.initIdentityScope(type);
 
@@ -125,6 +130,18 @@
         registerDao(ContentBean.class, contentDao);
     }
 
+    private static void requireConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap, Class<?>... daoClasses) {
+        StringBuilder missing = new StringBuilder();
+        for (Class<?> daoClass : daoClasses) {
+            if (daoConfigMap.get(daoClass) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(daoClass.getName());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("No DaoConfig registered for: " + missing);
+        }
+    }
+
     /**
      * Empties the cache of every DAO in this session without touching the database, so later loads
      * read the rows again. This matters after raw SQL updates such as those in ContentRepository.
